Callers that want an overview of the recorded tracks, such as a track list screen or an archive statistics view, have to fetch every track name and then ask for each track's metadata one at a time. They also have to drop invalid tracks themselves and add up lengths, top speeds and the covered area by hand. The manager should be able to return the valid metadata of every track in one call. It should also give an archive-wide summary: how many tracks are valid or invalid, the total length, the highest speed and one bounding box that covers all tracks.

Today the manager offers two separate views of the archive. getAllTracks returns the names from nativeGetAllTracks, and getTrackInfo returns the metadata of a single named track. It turns a TrackInfo whose mValid is false into null. Nothing ties the two together. Any screen that lists tracks with their dates, lengths and extents, or that shows totals for the archive, has to write the same loop itself: fetch the names, call getTrackInfo for each one, skip the nulls, and fold the fields together.

That loop is awkward in ways that come from this class's own design. Each getTrackInfo call does its own mInited check and its own debug log line, so a hundred tracks produce a hundred "[getTrackInfo] -> filename = ..." lines. Each caller also has to decide how to merge bounding boxes. Because a null from getTrackInfo means either "uninitialized" or "invalid track", a caller looping over names cannot tell a cleanup that happened partway through the loop apart from a damaged track file. A method that reads the whole archive behind one mInited check answers that question once, at the top.

I want two public results. The first is the valid TrackInfo objects of every listed track, in the order nativeGetAllTracks gives the names, as an array. I use an array because getAllTracks already returns String[], so this matches the file's style better than a List would. The second is a small summary type nested next to TrackInfo. It has public fields in the same plain style: trackCount for valid tracks, invalidCount, totalLength, maxSpeed and boundingBox. Both methods follow the existing convention for the uninitialized branch. They log a warning in debug builds and return null, so a null still means "not initialized" and nothing else.

I let both methods share one private static helper, collectValidTrackInfos. It takes the name array and calls nativeGetTrackInfo for each name. It keeps only results that are non-null and have mValid set, and collects them through an ArrayList sized to the name count. That needs imports for java.util.ArrayList and java.util.List. The summary method calls nativeGetAllTracks itself, so it knows how many names were listed, and passes both the name count and the valid array to a private TrackSummary constructor. invalidCount is the difference between the two. This way the summary does not need its own loop over the names. It also does not have to carry a half-filled state while the native calls run.

Why not build both on top of getTrackInfo? Because each call would repeat the mInited check and its logging. Checking the flag once and then calling the natives directly is cleaner, and it keeps the one-guard-per-public-call pattern the rest of the class follows. The null check on the native result is one comparison. The existing getTrackInfo assumes a non-null result, and the native side probably always returns an object. But one odd entry in a long archive should be counted as invalid instead of aborting the whole overview.

The bounding box needs care. Android's Rect has a union method, and it looks like the obvious tool. However, Rect.union does nothing when the rectangle passed in is empty. A track recorded while standing still, or one with a single fix, has a box such as (15, 15, 15, 15), which Rect treats as empty. With union, such a track would silently drop out of the combined extent. So I merge by hand with Math.min on left and top and Math.max on right and bottom. The first box is copied with new Rect(ti.boundingBox), so the summary never changes the Rect owned by a TrackInfo that the caller may still hold.

Here is an example with two valid tracks whose boxes arrive as (10, 20, 30, 40) and (25, 5, 50, 35), with lengths 100 and 250 and top speeds 12.5 and 30.0. Today a caller gets two separate TrackInfo objects and must combine them. With the new summary, the box is left 10, top 5, right 50, bottom 40, totalLength is 350, maxSpeed is 30.0, trackCount is 2 and invalidCount is 0. If a third name's metadata comes back invalid, the valid-info array still has two entries, getAllTracks still lists three names, and the summary shows invalidCount 1.

In a second example, the same two tracks plus the stationary one at (15, 15, 15, 15) give the same box (10, 5, 50, 40), because that point lies inside it. If the archive held only the stationary track, the summary box would be (15, 15, 15, 15). A union-based merge starting from an empty Rect would leave it at (0, 0, 0, 0). This is the case a test should pin down.

totalLength is a long even though TrackInfo.length is an int. Adding many int lengths could overflow, and widening costs nothing. maxSpeed starts at zero, which is right for speeds that are never negative. An empty archive gives trackCount 0, invalidCount 0, totalLength 0, maxSpeed 0 and a null boundingBox. I leave the box null instead of a zero Rect because a Rect at the origin would claim the archive covers a real point. I document that case in the TrackSummary class comment.

Debug logging stays in the file's style. It uses Logger.i(4, TAG, ...) for the results and Logger.w(TAG, ...) for the uninitialized branch. The helper logs each skipped name with a warning, and each public method logs one line with its counts, for example "[getAllTrackInfos] -> 2 of 3 tracks valid". The summary gets a toString written like TrackInfo's, with a StringBuilder, so those debug lines and any caller logging read the same way.

Nothing existing changes behaviour. getAllTracks, getTrackInfo and the natives keep their signatures and results, and no saved data or native protocol is touched. The only native calls are nativeGetAllTracks and nativeGetTrackInfo, used the same way they already are. The comment above the natives still holds, since the new methods are guarded by the same static mInited flag. I do update the class header, because it currently mentions only getTrackInfo's handling of metadata. I also update the TrackInfo constructor comment, which names getTrackInfo as the only reader.

A test should check several things. Both methods return null before init and after cleanup. Invalid and null native results are excluded from the array and counted in invalidCount. The merged box includes degenerate boxes. The summary's Rect is a copy, so changing it leaves the first TrackInfo's boundingBox as it was. Array order should match the name order from nativeGetAllTracks, minus the skipped entries. The summary built from an empty name list should have a null box and zero totals.

Both methods still read the archive at the moment they are called. Nothing is stored between calls, so a track recorded afterwards shows up on the next call without any invalidation logic. That fits a manager whose state lives in the native layer.

@@ -4,7 +4,8 @@
  * checks. While the flag is false, each call only logs (in debug builds) and returns a fallback
  * such as false, null or ErrorCode.uninitialized. This keeps guarded calls from reaching native
  * code before nativeInit or after nativeCleanup. Track metadata comes back as TrackInfo objects,
- * and getTrackInfo turns invalid ones into null.
+ * and getTrackInfo turns invalid ones into null. getAllTrackInfos and getTrackSummary read the
+ * whole archive behind a single flag check, skipping invalid tracks.
  */
 package com.talrirex.minenavi.navi;
 
@@ -16,6 +17,9 @@
 import com.talrirex.minenavi.mapdal.Logger;
 import com.talrirex.minenavi.mapdal.MineNaviConfig;
 import com.talrirex.minenavi.mapdal.NativeEnv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TrackManager {
 
@@ -54,8 +58,9 @@
         protected boolean mValid;
 
         /**
-         * getTrackInfo obtains these from nativeGetTrackInfo. Times arrive as separate shorts in
-         * hour, minute, second, year, month, day order, and the bounding box arrives as min and
+         * getTrackInfo and the whole-archive readers obtain these from nativeGetTrackInfo. Times
+         * arrive as separate shorts in hour, minute, second, year, month, day order, and the
+         * bounding box arrives as min and
          * max corners. For example, (10, 20, 30, 40) becomes a Rect with left 10, top 20, right 30
          * and bottom 40.
          */
@@ -98,6 +103,55 @@
         }
     }
 
+    /**
+     * Totals over every valid track in the archive. boundingBox is the smallest Rect that holds
+     * every track's box, including degenerate ones, and is null when there is no valid track.
+     */
+    public static class TrackSummary {
+
+        public int trackCount;
+        public int invalidCount;
+        public long totalLength;
+        public float maxSpeed;
+        public Rect boundingBox;
+
+        private TrackSummary(int listedCount, TrackInfo[] validInfos) {
+            trackCount = validInfos.length;
+            invalidCount = listedCount - validInfos.length;
+            for (TrackInfo ti : validInfos) {
+                totalLength += ti.length;
+                if (ti.maxSpeed > maxSpeed) maxSpeed = ti.maxSpeed;
+                if (boundingBox == null) {
+                    boundingBox = new Rect(ti.boundingBox);
+                } else {
+                    // Merged by hand: Rect.union ignores empty rects, which would drop tracks
+                    // whose box is a single point or a line.
+                    boundingBox.left = Math.min(boundingBox.left, ti.boundingBox.left);
+                    boundingBox.top = Math.min(boundingBox.top, ti.boundingBox.top);
+                    boundingBox.right = Math.max(boundingBox.right, ti.boundingBox.right);
+                    boundingBox.bottom = Math.max(boundingBox.bottom, ti.boundingBox.bottom);
+                }
+            }
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("TrackSummary [trackCount=");
+            sb.append(trackCount);
+            sb.append(", invalidCount=");
+            sb.append(invalidCount);
+            sb.append(", totalLength=");
+            sb.append(totalLength);
+            sb.append(", maxSpeed=");
+            sb.append(maxSpeed);
+            sb.append(", boundingBox=");
+            sb.append(boundingBox);
+            sb.append("]");
+            return sb.toString();
+        }
+    }
+
     /** Holder */
     private static class SingletonHolder {
         public static final TrackManager instance = new TrackManager();
@@ -255,6 +309,28 @@
         }
     }
 
+    /**
+     * Valid metadata of every track, in the order nativeGetAllTracks lists the names. Invalid
+     * tracks are skipped, so the array may be shorter than getAllTracks. The result is null only
+     * in the uninitialized branch.
+     */
+    public TrackInfo[] getAllTrackInfos() {
+        if (mInited) {
+            String[] trackNames = nativeGetAllTracks();
+            TrackInfo[] infos = collectValidTrackInfos(trackNames);
+
+            if (MineNaviConfig.DEBUG)
+                Logger.i(4, TAG, "[getAllTrackInfos] -> " + infos.length + " of " + trackNames.length
+                        + " tracks valid");
+
+            return infos;
+        } else {
+            if (MineNaviConfig.DEBUG)
+                Logger.w(TAG, "[getAllTrackInfos] -> Uninitialized!");
+            return null;
+        }
+    }
+
     public void setBaseFolder(String baseFolder) {
         if (mInited) {
             if (MineNaviConfig.DEBUG)
@@ -281,6 +357,40 @@
                 Logger.w(TAG, "[getTrackInfo] -> Uninitialized!");
             return null;
         }
+    }
+
+    /**
+     * Totals over the whole archive; invalid tracks are only counted. The result is null only in
+     * the uninitialized branch.
+     */
+    public TrackSummary getTrackSummary() {
+        if (mInited) {
+            String[] trackNames = nativeGetAllTracks();
+            TrackSummary summary = new TrackSummary(trackNames.length, collectValidTrackInfos(trackNames));
+
+            if (MineNaviConfig.DEBUG)
+                Logger.i(4, TAG, "[getTrackSummary] -> " + summary);
+
+            return summary;
+        } else {
+            if (MineNaviConfig.DEBUG)
+                Logger.w(TAG, "[getTrackSummary] -> Uninitialized!");
+            return null;
+        }
+    }
+
+    /** Must only be called while mInited is true. */
+    private static TrackInfo[] collectValidTrackInfos(String[] trackNames) {
+        List<TrackInfo> infos = new ArrayList<TrackInfo>(trackNames.length);
+        for (String name : trackNames) {
+            TrackInfo ti = nativeGetTrackInfo(name);
+            if (ti != null && ti.mValid) {
+                infos.add(ti);
+            } else if (MineNaviConfig.DEBUG) {
+                Logger.w(TAG, "[collectValidTrackInfos] -> invalid track: " + name);
+            }
+        }
+        return infos.toArray(new TrackInfo[infos.size()]);
     }
 
     /**
